When a request fails on the Career tab, the user is told nothing. A failed list load just stops the loader, so with no rows to show the tab is blank, and a failed status check after tapping call looks as if the tap was ignored.

If the list cannot be loaded and no rows are on screen, show a message that reloads when tapped. If rows are on screen, keep them and say briefly that loading failed. Explain a failed status check in a dialog. An empty result keeps its current text, and no old message should remain during a new load.

The list observer handles `Status.ERROR` by clearing `isBottomCallCalled`, making the `RecyclerView` visible and hiding both loaders. That is right for the paging state, but nothing in the branch speaks to the user. If the adapter has no rows, a visible `RecyclerView` draws nothing, so the outcome of a failed first load is an empty area with no explanation.

The existing way back from an error is the cleared flag, which lets the next scroll broadcast send the same bean again. That works when there is a list to scroll. With zero rows there is nothing in the list to scroll, so the user probably has to leave the tab and return to it. The case that most needs a retry is therefore the one where the present mechanism helps least.

The status check has the same gap. Its `ERROR` branch hides the loader and sets `adapter.disableButton` to false, and the comment there says outright that no message is shown. A user who taps call sees a loader come and go and cannot tell a failed request from a tap that was not registered. Both gaps are one need: a failed request on this tab should say so and leave an obvious way to try again.

For the list without rows I reuse `txtNoData`. `retrieveList` already shows that view in place of the list when the first page is empty, so it sits where a message belongs, and no layout has to change. A dedicated retry button would look more explicit, but it would need a new view in the layout. The text itself says that it can be tapped, which is enough for this purpose.

Reusing the view means that its own wording must survive. I read the text into `noDataText` in `setupUI`, where the view already exists, and put it back whenever the failure message no longer applies. This assumes that the layout sets the text statically. If a binding expression filled it in later, the captured value would be too early, so that still has to be checked in the layout.

`resetNoDataText` restores the wording, removes the listener, sets `isClickable` to false and hides the view. The explicit `isClickable` matters, because `setOnClickListener` makes a view clickable even when it is passed null, and an ordinary empty result should not be presented as something to tap. I call it at the start of every list request, so neither a failure message nor an empty-state text from an earlier load stays up beside the new loader. I call it again in the empty-page branch, because an error from an older request could arrive while a newer one is running.

The decision between message and notice rests on `adapter.itemCount`, not on `isSecondCall`. The question is whether the user has rows to look at, and the adapter knows that best. On a return to the tab the adapter can probably still hold rows from the previous visit while the first page is being fetched again. Today an error makes those rows visible, and replacing them with a message would take away something useful. I rely on `itemCount` matching the number of astrologers, which should be confirmed in the adapter.

Take a first load that fails with an `itemCount` of 0. Under the present lines the `RecyclerView` becomes `VISIBLE`, both loaders become `GONE`, and the screen shows no rows and no text. Under the new lines the `RecyclerView` is `GONE`, and `txtNoData` reads "Couldn't load experts. Tap here to retry." A tap sets `isBottomCallCalled` to true and passes the unchanged `astrologerListRequestBean` to `astrologersListObserver`, which hides the message before it sends the request.

Now take 20 rows on screen and a failure on the next page. Today the small loader disappears and the 20 rows remain, with no hint that more were expected. With the change the 20 rows still remain, and a toast says that loading failed and that scrolling to the end of the list tries again. That instruction matches the cleared flag, which is what allows the next broadcast to repeat the request. A toast suits this case because the message must not cover or replace the rows.

I show the toast only when `isResumed` is true. `CareerFragment` is one page among several in a pager, and a paused page may still be started, in which case its `viewLifecycleOwner` observers still receive results. Without the check, a late failure here could put a toast over a neighbouring tab that has nothing wrong with it. The message in `txtNoData` needs no such check, since it is drawn inside this fragment's own view and the next list request clears it.

In the tap listener I set the flag to true before sending, so that a broadcast arriving during the retry should not start a second request for the same page. I do not return early when the flag is already true. The flag is shared beyond this class, so another tab could probably have left it set, and a retry message that ignores taps would be worse than none. A quick second tap is covered, because the first one hides the view immediately.

For the status check I use the same single-button dialog as the busy case. A Retry button inside the dialog was an option, but the call button is enabled again and is the natural retry, so the text simply asks the user to call again. Since the busy dialog differs only in its two strings, I turn its body into `showSingleButtonAlert` with a title and a message, and let both alerts call it. `expertBusyAlert` keeps its name, its visibility, its texts and its behaviour. The helper sets `adapter.disableButton` to false before it touches the fragment manager, so the buttons recover even if no dialog can be shown.

One limitation remains. Each list request adds its own observer, so a late answer from an earlier request can still be appended to the list, as it can today. The retry does not cure that, and doing so would mean tracking which request is current, which is a separate concern. Callers are unaffected: the pager creates the fragment with `CareerFragment()`, and the constructor stays as it is.

A test should drive the list request to `ERROR` with an empty adapter and check that the failure text is visible and the list hidden. It should then tap the text and check that the same bean is sent once and the text disappears. If that retry returns an empty page, the original no-data wording must be back and the view must not be clickable. A second case should fail with rows present and check that they stay visible and `txtNoData` stays hidden. A third should fail the status check and expect the new dialog with `disableButton` at false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -94,6 +95,11 @@
      */
     var isSecondCall = false
     /**
+     * The layout's own text of txtNoData, read in setupUI. The same view also carries the retry
+     * message of a failed load, and resetNoDataText puts this text back.
+     */
+    private lateinit var noDataText: CharSequence
+    /**
      * Pages received since the last onResume, joined; the adapter receives the whole list each
      * time.
      */
@@ -144,6 +150,8 @@
         binding.callHistoryrecyclerView.layoutManager = layoutManager
         adapter = AstrologerCallAdapter(arrayListOf())
         binding.callHistoryrecyclerView.adapter = adapter
+        // Read before any request can replace it with the retry message.
+        noDataText = binding.txtNoData.text
         // Profile taps open ProfileViewActivity with the row's data and chat_category "career".
         adapter.onItemClick = {
             val intent = Intent(activity, ProfileViewActivity::class.java)
@@ -164,6 +172,8 @@
     //Give list of astrologers
     private fun astrologersListObserver(astrologerListRequestBean: AstrologerListRequestBean) {
         activity?.let {
+            // A message left by an earlier load must not stay up beside the new loader.
+            resetNoDataText()
             // Each call adds a new observer tied to the fragment view's lifecycle.
             viewModel.getAstrologers(astrologerListRequestBean)
                 .observe(viewLifecycleOwner, Observer {
@@ -182,7 +192,7 @@
                                 // Clearing the shared flag lets the next broadcast retry the same
                                 // bean, since ERROR leaves astrologerListRequestBean unchanged.
                                 isBottomCallCalled = false
-                                binding.callHistoryrecyclerView.visibility = View.VISIBLE
+                                showLoadFailure()
                                 binding.llProgressBar.visibility = View.GONE
                                 binding.chatProgressBar.visibility=View.GONE
                             }
@@ -226,9 +236,8 @@
                         }
                         Status.ERROR -> {
                             binding.llProgressBar.visibility = View.GONE
-                            // A failed check only enables the call buttons again; no message is
-                            // shown.
-                            adapter.disableButton = false
+                            // statusCheckFailedAlert enables the call buttons itself.
+                            statusCheckFailedAlert()
                         }
                         Status.LOADING -> {
                             binding.llProgressBar.visibility = View.VISIBLE
@@ -367,11 +376,51 @@
                 Log.i("scroll_tag_chat","is last call--------------------")
             }
         } else {
-            // Shows the no-data text and hides the list for an empty first page.
+            // Shows the no-data text and hides the list for an empty first page. The reset makes
+            // sure that the view does not still carry the retry message.
+            resetNoDataText()
             requireView().findViewById<BrandonGrotesqueRegularTextView>(R.id.txtNoData).visibility =
                 View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.callHistoryrecyclerView).visibility =
                 View.GONE
+        }
+    }
+
+    /**
+     * Hides txtNoData and gives it back its own text, without the tap that showLoadFailure adds.
+     */
+    private fun resetNoDataText() {
+        binding.txtNoData.text = noDataText
+        binding.txtNoData.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        binding.txtNoData.isClickable = false
+        binding.txtNoData.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that a list request failed. Without rows a message takes the place of the
+     * list and a tap on it repeats the request; rows that are already there stay on screen.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            binding.callHistoryrecyclerView.visibility = View.GONE
+            binding.txtNoData.text = "Couldn't load experts. Tap here to retry."
+            binding.txtNoData.setOnClickListener {
+                // Set before the request so that broadcasts during the load are dropped.
+                isBottomCallCalled = true
+                astrologersListObserver(astrologerListRequestBean)
+            }
+            binding.txtNoData.visibility = View.VISIBLE
+        } else {
+            binding.callHistoryrecyclerView.visibility = View.VISIBLE
+            // A paused tab can still receive results; its failure must not show over another tab.
+            if (isResumed) {
+                Toast.makeText(
+                    requireContext(),
+                    "Couldn't load experts. Scroll to the end of the list to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -468,11 +517,28 @@
      * Busy dialog; the buttons are enabled again before it is shown.
      */
     fun expertBusyAlert(){
-        adapter.disableButton = false
-        val dialogFragment = SingleButtonDialogFragment.newInstance(
+        showSingleButtonAlert(
             "Expert is busy!",
             "Expert is busy with another client please try again after some time."
         )
+    }
+
+    /**
+     * Dialog for a status check that failed, so that the call tap does not seem to be ignored.
+     */
+    private fun statusCheckFailedAlert() {
+        showSingleButtonAlert(
+            "Couldn't check the expert!",
+            "The expert's status could not be loaded. Please try calling again."
+        )
+    }
+
+    /**
+     * Enables the call buttons again and then shows a dialog with the given title and message.
+     */
+    private fun showSingleButtonAlert(title: String, message: String) {
+        adapter.disableButton = false
+        val dialogFragment = SingleButtonDialogFragment.newInstance(title, message)
         dialogFragment.txtOkay = {
             println("Clicked Okay in Support popup")
         }
